When a cursor rectangle is reported and no input session is registered, the text input session always asks the view to scroll the rounded cursor bounds onto the screen. This scroll is animated and fits the cursor exactly. A host cannot turn this off when it scrolls the field itself, for example inside its own scrolling container. It also cannot ask for an immediate, non-animated scroll, or keep some space around the cursor so the caret does not end up flush against the edge. Please make this behaviour configurable. The current behaviour must stay the default.

Today `notifyCursorRect` does two things. It rounds the incoming `Bounds` to whole pixels with `MathKt.roundToInt` and stores them in `cursorBounds`. Then, if `sessions` is empty, it copies that `Rect` and passes the copy to `view.requestRectangleOnScreen`. There is no condition besides the empty session list and a non-null `cursorBounds`. Every caller of this session therefore gets an animated scroll to the exact caret rectangle whenever the cursor moves while no session is registered. Nothing in the class lets a host influence that.

That is a real gap for this class's job of tying a text field to the input method and its view. A host that places the field in its own scrolling layer may already keep the caret visible. The extra `requestRectangleOnScreen` then fights its own scroll logic. A host that wants a snap rather than an animation has no way to say so. A host that does not want the caret to land exactly on the viewport edge cannot add room around it. All three are properties of how the cursor is brought into view, so they belong together.

I want three pieces of state on the session:
- whether bringing the cursor into view happens at all;
- whether it is immediate;
- how many pixels of margin to add on every side.

The platform already has the right hook for the second: `View.requestRectangleOnScreen(Rect, boolean immediate)`. The single-argument form we call today behaves like passing `false`. So switching to the two-argument call with a flag that defaults to `false` keeps the current behaviour exactly. The margin can be applied to the copy with `Rect.inset(-margin, -margin)`, which grows it outward on all four sides. The copy is already made, so `cursorBounds` stays the unpadded rounded rectangle, as its comment promises.

I considered exposing these as more public fields, matching `inputActive`, `cursorBounds` and the rest. But the margin has an invariant: a negative value would shrink the rectangle and could invert it for a thin caret. A public field cannot enforce that. So I keep the three values private and add one setter that takes all three together. It throws `IllegalArgumentException` for a negative margin.

The setter only records the values. It does not re-run the scroll for bounds already stored. Scrolling as a side effect of configuration would surprise a host that configures the session during setup. The new settings take effect from the next `notifyCursorRect` call, and the setter's doc comment says so.

The defaults must reproduce today's behaviour. Java already defaults the immediate flag and the margin to `false` and `0`, but the enable flag has to start `true`. I set it in the constructor right after the IME options are initialised, next to the other default assignments.

In `notifyCursorRect`, the enable flag joins the existing `sessions.isEmpty()` test. The margin is applied only when it is positive, so the default path does not call `inset` at all. The comment above that block must change, because it currently says the view is asked unconditionally and is handed a plain copy. The class header comment gets one sentence naming the configurable behaviour, so the summary of what the session does stays accurate.

Some edge cases. Storing `cursorBounds` still happens whether or not bringing into view is enabled. Turning the option off therefore changes only the scroll request, not the stored state other code may read. A margin of zero gives exactly the old rectangle. A very large margin just asks for a large rectangle, and the view hierarchy clamps the scroll as it does for any oversized request. When `cursorBounds` is null the block does nothing, as before. The option is ignored while sessions are registered, because that branch is never entered then.

Here is a concrete example with bounds left 10.4, top 20.6, right 12.0, bottom 40.2. Rounding gives the stored `Rect(10, 21, 12, 40)`. Today, with no session, the view receives `Rect(10, 21, 12, 40)` through the animated one-argument call. After the change with defaults, it receives the same rectangle with `immediate` false, which is the same request. With margin 8 and immediate true, the view receives `Rect(2, 13, 20, 48)` with `immediate` true, while `cursorBounds` is still `Rect(10, 21, 12, 40)`. With the option disabled, `cursorBounds` is still stored and the view receives nothing.

Tests should pin down several things:
- The default request is identical to today's.
- Disabling suppresses the call but still stores `cursorBounds`.
- The margin grows the requested rectangle on all sides without touching `cursorBounds`.
- The immediate flag is forwarded.
- A negative margin makes the setter throw and leaves the previous settings unchanged.
- A registered session still blocks the request regardless of these settings.

@@ -4,6 +4,8 @@
  * schedules a Choreographer task. Value updates go to live sessions held by weak reference and to
  * the InputMethodManager, which restarts input when the text changes and otherwise only receives
  * the selection and composition. Editor layout state is kept in EditorSession under its lock.
+ * Whether cursor bounds are brought into view while no session is registered, whether that
+ * happens immediately, and how much margin surrounds the cursor can be configured.
  */
 package unnamed;
 
@@ -35,6 +37,21 @@
     public Function1 editorCallback;
     public Function1 editorListener;
     public Rect cursorBounds;
+    /**
+     * Whether notifyCursorRect asks the view to bring the cursor into view while no session is
+     * registered. On by default; hosts that keep the field scrolled themselves can turn it off.
+     */
+    private boolean bringCursorIntoView;
+    /**
+     * Passed as the immediate argument of View.requestRectangleOnScreen; when true the view is
+     * asked not to animate or delay the scroll. Off by default.
+     */
+    private boolean bringCursorIntoViewImmediately;
+    /**
+     * Pixels added on every side of the cursor rectangle that is brought into view. Never
+     * negative; zero by default.
+     */
+    private int cursorIntoViewMargin;
     /**
      * Weak references to sessions; entries whose session has been collected are skipped.
      */
@@ -66,6 +83,7 @@
         ImeOptions.Companion.getClass();
         ImeOptions defaultOptions = ImeOptions.Default;
         this.imeOptions = defaultOptions;
+        this.bringCursorIntoView = true;
         this.sessions = new ArrayList();
         Producer producer2 = new Producer(this, (byte) 14);
         this.inputMethodManagerLazy = LazyKt.lazy(mode, producer2);
@@ -74,6 +92,20 @@
         InputCommand[] elements = new InputCommand[16];
         this.commandQueue = new NodeList(elements);
         this.view = view;
+    }
+
+    /**
+     * Configures how notifyCursorRect brings the cursor into view while no session is registered.
+     * The settings apply from the next notifyCursorRect call; bounds already stored are not
+     * brought into view again. A negative margin is rejected and leaves the settings unchanged.
+     */
+    public final void setCursorIntoView(boolean enabled, boolean immediate, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        this.bringCursorIntoView = enabled;
+        this.bringCursorIntoViewImmediately = immediate;
+        this.cursorIntoViewMargin = margin;
     }
 
     @Override
@@ -211,14 +243,19 @@
     public final void notifyCursorRect(Bounds rect) {
         // Bounds are rounded to whole pixels.
         this.cursorBounds = new Rect(MathKt.roundToInt(rect.left), MathKt.roundToInt(rect.top), MathKt.roundToInt(rect.right), MathKt.roundToInt(rect.bottom));
-        // With no live session, the view itself is asked to bring the cursor into view; it is
-        // given a copy, so cursorBounds is left as stored.
-        if (this.sessions.isEmpty()) {
+        // With no live session, the view itself is asked to bring the cursor into view unless that
+        // is turned off; it is given a copy grown by the configured margin, so cursorBounds is left
+        // as stored.
+        if (this.bringCursorIntoView && this.sessions.isEmpty()) {
             Rect value = this.cursorBounds;
             if (value != null) {
                 Rect rectToBringIntoView = new Rect(value);
+                int margin = this.cursorIntoViewMargin;
+                if (margin > 0) {
+                    rectToBringIntoView.inset(-margin, -margin);
+                }
                 View view = this.view;
-                view.requestRectangleOnScreen(rectToBringIntoView);
+                view.requestRectangleOnScreen(rectToBringIntoView, this.bringCursorIntoViewImmediately);
             }
         }
     }
